The survey base fragment repeats its attach logic in both onAttach overloads, and the copies have drifted. Only the Activity overload refuses a re-attach to a different activity; the Context overload quietly keeps the wrapper built for the old one. A component or subclass that does not match fails with a bare ClassCastException. If injection throws, the fragment is still marked as injected, so every later attach skips it silently. Both overloads should enforce the same rules. A mismatch should fail with an IllegalStateException that names the fragment class. Injection should count as done only once it has completed.

Today the fragment has two attach entry points. Both end in the same injection block: set `injected` to true, cast `generatedComponent()` to `SurveyVocaLevelComponent`, cast `this` to `SurveyVocaLevelFragment`, and call `component.inject()`. Only `onAttach(Activity)` first checks that a re-attach brings the same activity the `contextWrapper` was built for. `onAttach(Context)` calls `super.onAttach(context)` and `initContextWrapper()`, then goes straight to the injection block. Copied logic like this is where the two paths have already drifted apart, and the next edit would likely widen the gap.

The missing check in the Context overload matters less than it might look, but it is still a real gap. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so in the common case the check runs anyway, indirectly. That depends on framework behaviour, not on this class. When the forward does not happen, `initContextWrapper()` sees a non-null wrapper and does nothing. The fragment then keeps a wrapper around the old host without any complaint. I want the Context overload to enforce the same rule itself.

The second weakness is in how injection fails. `injected = true` runs before the casts and before `inject()`. Suppose the manager's component does not implement `SurveyVocaLevelComponent`, or some other subclass extends this base. The cast throws a ClassCastException whose text comes from the runtime, not from this class. The flag is already on by then. A later attach skips injection entirely and leaves a fragment whose injected members were never set. The comment on `generatedComponent()` even spells out the ClassCastException as the expected outcome.

I will give both overloads one private attach routine. It takes the host context, applies the same-activity check, builds the wrapper, and hands off to a private inject-once routine. Each overload keeps its `super.onAttach(...)` call first, as now, and then calls the shared routine with its argument. A single place for these rules means they cannot drift again.

For the check, the Activity overload currently compares `FragmentComponentManager.findActivity(contextWrapper) == activity`. To cover a plain Context, I resolve both sides through `findActivity`, which the file already calls with a Context. For an Activity argument, `findActivity(activity)` probably returns the activity itself, so the Activity overload behaves as before. The condition still holds when `contextWrapper` is null, so a first attach always passes. I move the message string into a constant and keep its text exactly. Anything that matches on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." keeps working.

I also considered doing without the shared routine and simply pasting the check into the Context overload. That would leave two copies of the same logic to keep aligned instead of one. A helper costs nothing and removes the duplication.

For injection, the inject-once routine returns early if `injected` is true. Otherwise it takes `generatedComponent()` into an `Object` and checks two things with `dagger.hilt.internal.Preconditions.checkState`, which the file already uses in the same two-argument way. The first check is that the object is a `SurveyVocaLevelComponent`. The second is that `this` is a `SurveyVocaLevelFragment`. Each failure message names `getClass().getName()`. After those checks the routine casts and calls `inject()`, and only then sets `injected = true`. The checks run in the same order the casts ran before: component first, then fragment.

Setting the flag afterwards changes the reasoning in its comment. The old comment says the flag is turned on before `inject()` so that both overloads cannot inject twice. That protection does not depend on ordering within one call. The calls happen one after the other: the Context overload's `super.onAttach` probably runs the Activity overload to completion, and then the Context overload reaches the routine and sees the flag already set. The only case where order matters is `inject()` somehow re-entering `onAttach`, and nothing in an injector should do that. I rewrite the field comment to say the flag is set only after `inject()` returns, and that a throwing injection leaves it off so the next attach tries again.

Here is a worked example. Suppose the fragment is first attached to activity A through the Context overload. `contextWrapper` is null, so the check passes. The wrapper is built around A's context, the component passes both checks, `inject()` runs, and `injected` becomes true. Suppose it is then attached to activity B, and the Context overload is the path that reaches our code. Today, if the framework does not forward, that overload leaves the wrapper on A and returns normally. After the change, `findActivity(contextWrapper)` yields A and `findActivity(B)` yields B. They differ, so `checkState` throws IllegalStateException with the unchanged retention message, before the wrapper or the flag is touched.

A second example: the manager hands back a component that does not implement `SurveyVocaLevelComponent`. Today the caller gets a ClassCastException with runtime wording, and `injected` is already true. After the change the caller gets an IllegalStateException whose message starts with "Hilt component of " followed by the fragment's class name, and `injected` stays false. That is a change a caller would notice, in both the exception type and its text, and the task states it. The same applies to a subclass that is not a `SurveyVocaLevelFragment`. That one used to fail on the unused cast and now fails on a named check. For `SurveyVocaLevelFragment` itself, which extends this base directly with no arguments, the successful path behaves as before: one `inject()` call across both overloads.

Three comments also need updating so they stay true. The header comment at the top of the file now describes one shared attach path, the activity check, the two type checks, and injection repeating until one call completes. The comment in `generatedComponent()` that promises a ClassCastException now says the attach path checks the component's type before casting. The field comment on `injected` changes as described above. The wrapper and `hasHiltContext` are untouched, and `getContext()` and `onGetLayoutInflater` keep their behaviour.

There are a few edge cases. A host context that is not an activity at all resolves through `findActivity` on both sides to the same underlying context. The wrapper was built from `super.getContext()`, which during attach should be that same host context, so repeated attaches to one such host still pass. The check runs once more in the Context overload after the Activity overload has already passed it. By then the wrapper exists for the same activity, so the second check is a harmless repeat. The message constant is private and static, so no caller depends on its name.

Tests should cover these points. Two attaches with different activities through the Context overload alone must throw IllegalStateException with exactly the existing retention message. A component that does not implement `SurveyVocaLevelComponent` must produce IllegalStateException with the class name in the message and leave `injected` false. A normal attach through either overload, or both, must call `inject()` exactly once and return the wrapper from `getContext()` afterwards.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for the vocabulary-level survey fragment. Its first attach builds one ContextWrapper
- * around the host context, lazily creates a FragmentComponentManager, casts that manager's
- * component to SurveyVocaLevelComponent and invokes inject() once. Later getContext() calls and
+ * Hilt base for the vocabulary-level survey fragment. Both onAttach overloads share one attach
+ * path: it refuses a re-attach to a different activity, builds one ContextWrapper around the host
+ * context, lazily creates a FragmentComponentManager, checks that the manager's component is a
+ * SurveyVocaLevelComponent and that this is a SurveyVocaLevelFragment, and invokes inject() until
+ * one call completes. Later getContext() calls and
  * the cloned layout inflater both use that wrapper instead of the host context, and Hilt's
  * fragment factory provides ViewModels. The wrapper, manager and injected flag are per-instance
  * state set only once.
@@ -23,6 +25,12 @@
 
 public abstract class SurveyVocaLevelBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
+     * Message of the IllegalStateException thrown when an attach brings a different activity than
+     * the one the context wrapper was built for.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Volatile, so the unlocked check in generatedComponent() sees only a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -36,8 +44,9 @@
      */
     public android.content.ContextWrapper contextWrapper;
     /**
-     * Turned on before inject(), so injection happens once even though both attach overloads can
-     * reach it.
+     * Turned on only after inject() returns, so both attach overloads skip injection once it has
+     * completed, while an attach whose injection threw leaves it off and the next attach tries
+     * again.
      */
     public boolean injected = false;
     /**
@@ -51,6 +60,24 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The attach steps both onAttach overloads share: a re-attach must bring the activity the
+     * wrapper was built for, then the wrapper is built if needed and injection runs if it has not
+     * yet completed.
+     */
+    private void attachToHost(Context hostContext) {
+        // Holds on the first attach, when the wrapper is null, or when the wrapper and the new
+        // host resolve to the same activity; a new activity makes it fail.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+
+        // On failure, throws IllegalStateException with this message before the wrapper or
+        // injection is touched.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -76,22 +103,16 @@
                 }
             }
         }
-        // All calls reach one manager; casting its component to SurveyVocaLevelComponent throws
-        // ClassCastException if it does not implement the interface.
+        // All calls reach one manager; the attach path checks that its component implements
+        // SurveyVocaLevelComponent before casting it.
         return componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Injects only on the first attach.
-        if (!injected) {
-            injected = true;
-            SurveyVocaLevelComponent component = (SurveyVocaLevelComponent) generatedComponent();
-            SurveyVocaLevelFragment fragment = (SurveyVocaLevelFragment) this;
-            component.inject();
-        }
+        // Runs the same activity check and injection as the Activity overload.
+        attachToHost(context);
     }
 
     @Override
@@ -114,24 +135,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds on the first attach, when the wrapper is null, or when the wrapper maps to the
-        // same activity; a new activity makes it fail.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-
-        // On failure, throws IllegalStateException with this message before the wrapper or
-        // injection is touched.
-        dagger.hilt.internal.Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SurveyVocaLevelComponent component = (SurveyVocaLevelComponent) generatedComponent();
-            SurveyVocaLevelFragment fragment = (SurveyVocaLevelFragment) this;
-            component.inject();
-        }
+        // The shared attach path throws IllegalStateException before touching the wrapper or
+        // injection when this activity differs from the one the wrapper was built for.
+        attachToHost(activity);
     }
 
+
+    /**
+     * Injects through the generated component unless an earlier call completed. The checks turn a
+     * wrong component or subclass into an IllegalStateException that names this class, and the
+     * flag is turned on only once inject() returns.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                generated instanceof SurveyVocaLevelComponent,
+                "Hilt component of " + getClass().getName() + " does not implement SurveyVocaLevelComponent.");
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof SurveyVocaLevelFragment,
+                getClass().getName() + " must be a SurveyVocaLevelFragment to be injected by SurveyVocaLevelBaseFragment.");
+        SurveyVocaLevelComponent component = (SurveyVocaLevelComponent) generated;
+        component.inject();
+        injected = true;
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
